The profile editor tests follow each flow once and stop as soon as the stub server holds a value. Nothing checks that a member who reopens the editor sees the saved profile, or that a custom field screen starts from the answer given earlier and can change it. Nothing covers backing out of the system photo picker either, so a cancelled pick could wipe the chosen cover photo unnoticed. Please cover these cases, including that saving the profile fields afterwards leaves the cover photo alone. Every check made today should stay.

The tests here, apart from the preview one, all have the same shape: drive the screen, wait, then compare what `stored` returns for the first user. That proves a value leaves the app, but it says little about what the member meets next. The editor test types "Annie", saves, and ends on `first_name`. The custom field test ends on `custom_fields`. Neither opens a screen again after saving, so a screen that ignores saved data when it opens passes both.

The editor test is also narrower than it looks. Four fields are on display, reading "Ann", "Lee", "Maker" and an empty introduction, and the introduction is filled with two questions before the save. Only the first name is then checked. If the save dropped the introduction or blanked the last name, the stored first name would still be "Annie" and the test would still pass.

Checking the other fields on the server means knowing the key each one is stored under. These lines only give me `first_name`, and guessing the rest would tie the test to names I have not confirmed. Reopening the editor avoids that: `editor()` shows a new `ProfileEditFragment` and `fields` lists its texts in order. So I expect "Annie", "Lee", "Maker" and the two questions, in one comparison. I keep the `first_name` check, because it says something different, namely what the server holds.

The reopened editor probably fills itself from the member the app holds after the save, but it could just as well wait on a request. I therefore put the comparison in `await` and not in a bare assertion. The question text is now needed twice, once when the introduction is filled and once after reopening, so it becomes a local value, `questions`. That way the two comparisons cannot drift apart.

For the cover photo, the present test picks a bundled cover, then a device photo through the picker, then removes it. The picker is only ever answered with `RESULT_OK` and a URI. Backing out is an ordinary thing to do, and the platform then delivers `RESULT_CANCELED` with no data. Code that reads the data without looking at the result code would either crash on the null intent or store an empty cover. With the present lines neither mistake shows, since the null case never arises.

The new case starts from the bundled cover and not from an untouched profile. If no cover were set, "nothing changed" and "cover wiped" could look the same. With one set, `stored("cover_photo")` is a real `android.resource` URI, and a wipe would turn it into the quoted empty string that the removal step already expects. I read the value into `chosen` before opening the picker and compare with it at the end, which also saves repeating the long resource URI.

Proving that something does not happen needs care about timing. Comparing straight after the cancelled result could pass simply because a mistaken save is still on its way. So the test goes on to type a first name, press Save and wait until that name is stored, and only then looks at the cover. If saves reach the server in order, which is probable but not something these lines prove, any stray cover save has landed by then. It also gives a second useful check: saving the fields must not overwrite the cover. I wait on the stored name and not on the toast, because a toast from an earlier step could satisfy the wait too soon.

Both cover tests need the same opening steps, so I move them into two small helpers. `chooseBundledCover` picks the cover and waits for its URI. `answerPicker` opens the picker from the dialog, checks that the intent is `ACTION_GET_CONTENT`, and delivers whatever result it is given. The existing cover test goes through them with the same choices, the same expected URIs and the same order as before, so a device photo still replaces a bundled one and is then removed. Splitting that test into three would repeat the setup for each step and gain little, so I leave it as one sequence.

The custom field test gets a second round. Today, typing "Furniture" and saving stores {"5":"Furniture"} and the test is over. Next, it opens the screen again, waits for the first text field to read "Furniture", types "Ceramics" and saves, and expects {"5":"Ceramics"}. A screen that opens blank would fail at the wait, and a save that kept the old answer would fail at the last comparison. I rely on `composeType` replacing the text and not appending to it, which the editor test supports: the field starts as "Ann" and ends up stored as "Annie".

Opening that screen takes two casts and two child positions, and I do not want them written out twice. They move into `customField`, which acts on whatever editor is on display and returns the Compose view of the screen it opens. It does not call `editor()` itself, because the second round should begin from the editor that the save returns to. Opening a fresh one would skip that step of the flow.

All of this stays within the calls the tests already make, so no import changes; `Activity` is already used for the result code. The opening comment says that assertions read back what the server stored, which would no longer be the whole story, so I extend it to mention reopened screens and the cancelled picker. If one of the new cases fails on its first run, I would take that as a fault in the editor to look into, not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * sample member. The editor saves typed fields, fills the introduction with prompt questions, sets
  * or removes cover photos through a dialog and the system picker, and saves a custom field answer.
  * Assertions read back what the stub API server stored for the first user, so each test waits for
- * the save to reach it.
+ * the save to reach it. Saved fields and answers are also read back from a reopened screen, and a
+ * cancelled picker must leave the cover photo as it was.
  */
 package com.syrino.android.features.profile.screens
 
@@ -41,6 +42,15 @@
         return (FragmentNavigator.currentFragmentNonDialog!!.requireView() as ViewGroup).getChildAt(2)
     }
 
+    /**
+     * Opens the custom field screen from the editor on display and returns its Compose view.
+     */
+    private fun customField(): View {
+        // The custom field is child 1 of the editor's body.
+        (FragmentNavigator.currentFragmentNonDialog as ProfileEditFragment).body.getChildAt(1).performClick()
+        return (FragmentNavigator.currentFragmentNonDialog as LongTextCustomFieldFragment).body.getChildAt(0)
+    }
+
     @Test
     fun previewShowsThePreviewMember() {
         // INSTANCE is cast to the (Composer, Int) function type so that Content can host the
@@ -58,12 +68,16 @@
         // The fourth field, the introduction, starts empty until the questions are requested.
         assertEquals(listOf("Ann", "Lee", "Maker", ""), fields(editor))
         composeClick(editor, "Help me write it")
-        await("questions") { fields(editor)[3] == "What do you make?\nWhat brought you here?" }
+        val questions = "What do you make?\nWhat brought you here?"
+        await("questions") { fields(editor)[3] == questions }
         composeType(editor, "Annie")
         composeClick(editor, "Save")
         await("saved") { toast() == "Profile saved" }
         // The text passed to composeType is what ends up stored as first_name.
         assertEquals("\"Annie\"", stored("first_name"))
+        // A reopened editor shows the whole saved profile, including the fields left alone.
+        val reopened = editor()
+        await("saved profile") { fields(reopened) == listOf("Annie", "Lee", "Maker", questions) }
     }
 
     private fun cover(editor: View, choice: String) {
@@ -71,18 +85,42 @@
         composeClick(FragmentNavigator.findFragment(SmallDialog::class.java)!!.requireView(), choice)
     }
 
+    private fun chooseBundledCover(editor: View) {
+        cover(editor, "Cover photo 2")
+        // Picking a bundled cover stores it as an android.resource URI.
+        await("cover photo") { stored("cover_photo") == "\"android.resource://com.syrino.android/2131820553\"" }
+    }
+
+    /**
+     * Opens the system picker from the cover photo dialog and answers it with the given result.
+     */
+    private fun answerPicker(editor: View, resultCode: Int, data: Intent?) {
+        cover(editor, "Choose from your photos")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheCoverPhoto() {
+        val editor = editor()
+        chooseBundledCover(editor)
+        val chosen = stored("cover_photo")
+        answerPicker(editor, Activity.RESULT_CANCELED, null)
+        // Waiting for a later save gives a mistaken cover photo save the time to arrive.
+        composeType(editor, "Annie")
+        composeClick(editor, "Save")
+        await("saved name") { stored("first_name") == "\"Annie\"" }
+        assertEquals(chosen, stored("cover_photo"))
+    }
+
     @Test
     fun coverPhotoDialogSetsAPhotoOrOneFromTheDeviceOrRemovesIt() {
         val editor = editor()
-        cover(editor, "Cover photo 2")
-        // Picking a bundled cover stores it as an android.resource URI.
-        await("cover photo") { stored("cover_photo") == "\"android.resource://com.syrino.android/2131820553\"" }
-        cover(editor, "Choose from your photos")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        chooseBundledCover(editor)
         // The content URI handed back by the picker is stored unchanged, and removing the cover
         // later stores an empty string.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/7")))
+        answerPicker(editor, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/7")))
         await("device photo") { stored("cover_photo") == "\"content://photos/7\"" }
         cover(editor, "Remove cover photo")
         await("no cover photo") { stored("cover_photo") == "\"\"" }
@@ -91,13 +129,19 @@
     @Test
     fun customFieldSaveStoresTheAnswer() {
         editor()
-        (FragmentNavigator.currentFragmentNonDialog as ProfileEditFragment).body.getChildAt(1).performClick()
-        // The custom field screen opened from editor body child 1 saves its answer into
-        // custom_fields as a JSON object, then the editor is shown again.
-        val view = (FragmentNavigator.currentFragmentNonDialog as LongTextCustomFieldFragment).body.getChildAt(0)
+        // The custom field screen saves its answer into custom_fields as a JSON object, then the
+        // editor is shown again.
+        val view = customField()
         composeType(view, "Furniture")
         composeClick(view, "Save")
         await("back in the editor") { title() == "Edit profile" }
         assertEquals("{\"5\":\"Furniture\"}", stored("custom_fields"))
+        // Opened again, the screen starts from the saved answer, and a new answer replaces it.
+        val reopened = customField()
+        await("saved answer") { fields(reopened).firstOrNull() == "Furniture" }
+        composeType(reopened, "Ceramics")
+        composeClick(reopened, "Save")
+        await("back in the editor again") { title() == "Edit profile" }
+        assertEquals("{\"5\":\"Ceramics\"}", stored("custom_fields"))
     }
 }
